The attachment row tracks whether its title needs rewriting with two separate dirty bits, one for a new text and one for a full refresh, yet both lead to the same single write. The reader has to work through masks and magic numbers to learn that there is only one pending state. Reduce this to one named state, handled the same way wherever it is set, checked or cleared. Binding behaviour must stay as it is, including the order of notification and rebind. mDirtyFlags stays a public long where zero means nothing pending; its exact non-zero values may change.

The class has one bound value, the text, and one place where it is written, the call to BindingAdapters.setTextIfChanged on titleText. Around that single write sits bookkeeping made for several independent variables. setText ors 0x1 into mDirtyFlags, invalidateAll assigns 0x2, the field itself starts at -1L, and executeBindings masks with 0x3. Three spellings of "dirty" feed a condition that treats them all alike.

The cause is that the bits record why the title is stale, while nothing here asks why. executeBindings even needs a comment to say that either bit writes the current text, and invalidateAll needs another to explain which bit it resets to. If someone adds a second way to dirty the title, they have to choose a bit and remember to widen the mask. If they forget the mask, hasPendingBindings says true while executeBindings clears the flag and writes nothing.

I want one named bit, TEXT_DIRTY, with a small private method that sets it and another that clears it and reports whether it was set. invalidateAll and setText then mark the title through the same method, and executeBindings reads as what it is: if the title was dirty, write the text. hasPendingBindings asks the same question as the clearing method, whether the field is non-zero, so the two cannot disagree about what counts as pending. It can also return that comparison directly instead of branching to true or false.

A boolean field would be the most natural shape for a single state, but mDirtyFlags is public and a long, and other classes may probably touch it. Changing its type would break such code at compile time for little gain, so I keep the name, the type and the visibility. What does change is the non-zero value a reader would find there. Zero still means clean and anything else still means pending, which is the only meaning the present methods give it.

A shorter route would be to let setText call invalidateAll, since both would now set the same bit. I reject it because of the order. Today setText stores the value, marks it dirty, calls notifyChange and only then requestRebind. Calling invalidateAll before the notification would request the rebind too early, and calling it afterwards would leave the flag clean while observers are being notified, so an observer that forces the pending bindings could find nothing to do. Sharing only the marking step keeps the sequence exactly as it stands.

Take a fresh binding that receives setText("a.pdf"). At present invalidateAll leaves the field at 0x2, setText raises it to 0x3, and executeBindings copies 0x3, resets the field to 0, finds 0x3 & 0x3 non-zero and writes "a.pdf". Afterwards invalidateAll leaves 0x1, setText leaves 0x1, and executeBindings clears it to 0 and writes "a.pdf" once. hasPendingBindings answers true before and false after in both versions.

Now take setText(null) on a binding that has already been executed. At present the field goes from 0 to 0x1, the mask matches, and null is handed to setTextIfChanged. With the single bit it also goes from 0 to 0x1 and null is handed over in the same way. The other case worth keeping is a binding on which setText is never called: invalidateAll alone still marks the title, so the first execution writes whatever the text field holds. I keep that reason as a comment in invalidateAll, because it explains why a refresh has to mark anything at all.

The locking needs some care. The present code clears the flag inside the synchronized block and reads the text after it, while setText stores the text before it marks the flag. That pairing means a text set during an execution is either picked up by that execution or leaves the flag set for the next one. I preserve both halves: the clearing method finishes before this.text is read, and the store in setText stays ahead of the marking. The text is now read only when the title is dirty, which makes no difference, since the value was unused otherwise.

Two small differences remain at the edges. The starting value becomes the named bit instead of -1L; both are non-zero, so a new object counts as pending either way. Also, the mask goes away, so a foreign bit such as 0x4 placed in the public field from outside would now trigger a write where today it would be cleared without one. Nothing in these methods sets such a bit, and a write is the safer reading of "pending".

DataBinderMapperImpl creates the class through its constructor with a component and a view, and that call is unaffected. A test should pin down that a new binding is pending, that executing it clears that state, that setText makes it pending again for both a string and null, and that invalidateAll alone causes a write of the current text. It is also worth asserting that the binding is already pending when the change notification arrives, as that is the ordering a later simplification would most easily break.

@@ -19,7 +19,11 @@
 
   public static final SparseIntArray sViewsWithIds;
 
-  public long mDirtyFlags = -1L;
+  /** The one pending state of this row: the title has to be written from the current text. */
+  private static final long TEXT_DIRTY = 0x1L;
+
+  // Guarded by this. Zero means that nothing is pending; a new binding starts out dirty.
+  public long mDirtyFlags = TEXT_DIRTY;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -46,37 +50,24 @@
 
   @Override
   public final void executeBindings() {
-    long dirtyFlags = 0;
-    synchronized(this) {
-      dirtyFlags = mDirtyFlags;
-      mDirtyFlags = 0;
-    }
-    java.lang.String text = this.text;
-
-    // 0x1 is set by setText and 0x2 by invalidateAll(). Either one writes the current text, null included.
-    if ((dirtyFlags & 0x3L) != 0) {
-      BindingAdapters.setTextIfChanged(this.titleText, text);
+    // The flag is cleared before the text is read, so a text set meanwhile is never lost.
+    if (takeTextDirty()) {
+      // Writes the current text, null included.
+      BindingAdapters.setTextIfChanged(this.titleText, this.text);
     }
   }
 
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public final void invalidateAll() {
-    synchronized(this) {
-      // Resets to the full-refresh bit only, so the first executeBindings() writes the text even if setText was
-      // never called.
-      mDirtyFlags = 0x2L;
-    }
-
+    // Marks the title too, so the first executeBindings() writes the text even if setText was never called.
+    markTextDirty();
     requestRebind();
   }
 
@@ -84,11 +75,25 @@
   public final void setText(@Nullable String Text) {
     // The value is stored before it is marked dirty, so executeBindings() reads the new text.
     this.text = Text;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markTextDirty();
     notifyChange();
     requestRebind();
   }
 
+  /** Marks the title as out of date. Requesting the rebind is left to the caller. */
+  private void markTextDirty() {
+    synchronized(this) {
+      mDirtyFlags = TEXT_DIRTY;
+    }
+  }
+
+  /** Clears the pending state and returns whether the title was out of date. */
+  private boolean takeTextDirty() {
+    synchronized(this) {
+      boolean dirty = mDirtyFlags != 0;
+      mDirtyFlags = 0;
+      return dirty;
+    }
+  }
+
 }
